Exceptions and messages recorded before the New Relic agent is running never get to New Relic; only the delegate sees them. Problems early in app launch are therefore missing from that service. Let whoever constructs the reporter optionally choose how many early reports to keep for New Relic. Once the agent runs after a start call, pass the kept reports on in the order they were recorded. When there are more than the chosen number, the oldest should give way. Without that choice, reporting must behave as it does today, and the delegate must keep receiving every report immediately.

Both recording methods follow the same pattern today. recordException and recordMessage ask NewRelic.isStarted(), call the agent only if the answer is true, and then call the delegate regardless. When the agent is not running, nothing remembers the report for it. The comment in recordException says as much: before the agent has started, nothing goes to New Relic. A crash-prone launch sequence is where handled exceptions and breadcrumbs are most useful, and that is also the period in which this reporter discards them.

The reporter is the right place to solve this, because it already knows both facts that matter: whether the agent runs, and when start is called. Asking every caller to wait for start would spread that knowledge around the program and would also delay what the delegate receives. I therefore keep the delegate calls where they are and only change what happens on the New Relic side when isStarted() is false.

The limit becomes a third constructor parameter, maxPendingReports, with a default of 0. BranchPluginModules constructs a NewRelicErrorReporter, and a trailing parameter with a default lets that construction compile as it stands. With 0, or a negative number, nothing is held, so an early report is dropped for New Relic exactly as it is now. I prefer an opt-in to a fixed built-in limit, because held reports keep throwables and property values in memory, and late delivery changes what the service shows.

Exceptions and messages have to share one queue. Two separate queues would be simple to type, but they would lose the relative order, and a breadcrumb is mostly useful because it precedes the exception that it explains. A kotlin.collections.ArrayDeque of functions does the job without a new class for each kind of report: each entry simply makes the agent call that would have been made at once. Both methods go through one private helper, sendOrHold, so the started check and the limit live in one place.

Take a limit of 2 and three messages, "a", "b" and "c", recorded before start. Under the present code recordBreadcrumb is never called for any of them, even after the agent comes up. With the new code, "c" finds the queue full and pushes out "a", so a successful start records "b" and then "c". With the default of 0, the same sequence still records none of them. In every case the delegate gets all three at the moment they are recorded. Dropping the oldest keeps the reports closest to the point where the agent starts, and the limit also caps how much memory the queue can retain.

The type rule for throwables has to survive unchanged. Today the cast to Exception means that an OutOfMemoryError passed to recordException is skipped for New Relic and still goes to the delegate. I keep the cast outside the helper, so an Error neither reaches the agent nor takes up a slot in the queue. An IllegalStateException recorded early, on the other hand, is held when the limit allows it and is passed to recordHandledException later, with its original stack trace.

Properties need some care once delivery is delayed. A caller may hand in a mutable map and reuse it after the call returns, which would alter a held report. The helper therefore copies the map when it holds a report, and only then. A report sent immediately passes the caller's own map to the agent, as the present code does, and null properties stay null on both paths.

Reports can come from several threads, so the started check and the insertion happen under one lock. Otherwise a thread could see the agent as stopped, lose the processor while start empties the queue, and then add a report that waits for another start call. The drain copies and clears the queue under the same lock but calls the agent after releasing it, so recording threads do not wait on the agent's work. A fresh report may overtake held ones during that short window; I accept this, because the held reports still keep their order among themselves.

In start, the hand-over sits just before delegate?.start() and checks isStarted() again. Reaching that line does not prove that the agent runs, since a start attempt probably ends without one when no key is available. In that case the held reports stay in the queue, within the limit, and a later start call can still deliver them. Because the check is independent of who started the agent, it also covers an agent that is already running when start is called. Clearing the queue during the drain means that a repeated start sends nothing twice.

One limit of the approach belongs in the parameter's documentation: a held report reaches the agent only at start, so the agent probably gives it that time and not the time at which it was recorded. Tests should pin down the default of 0, the "a", "b", "c" case with a limit of 2, the mixed order of a message followed by an exception, and the skipped Error. They should also check that changing a map after recording does not affect the held report, and that a second start delivers nothing again.

@@ -11,13 +11,21 @@
  *
  * @param context Application context used to start New Relic agent.
  * @param delegate Optional delegate to perform the same operations on to report to another service.
+ * @param maxPendingReports How many reports to hold for New Relic while its agent is not running.
+ * They are sent in order by the [start] call that finds the agent running, so New Relic receives
+ * them later than they were recorded. When the limit is exceeded the oldest report is dropped.
+ * With 0, the default, nothing is held.
  *
  * @see [ErrorReporter]
  */
 class NewRelicErrorReporter(
     private val context: Context,
     private val delegate: ErrorReporter?,
+    private val maxPendingReports: Int = 0,
 ) : ErrorReporter {
+
+    // Reports waiting for the agent, oldest first. Guarded by its own lock.
+    private val pendingReports = ArrayDeque<() -> Unit>()
 
     /**
      * Reports a [throwable] to the underlying reporting service.
@@ -26,12 +34,11 @@
      * @param properties Optional properties to report
      */
     override fun recordException(throwable: Throwable, properties: Map<String, Any>?) {
-        // Before the agent has started, nothing goes to New Relic but the delegate still gets
-        // every report. Only Exception subclasses are sent; an Error is skipped here.
-        if (NewRelic.isStarted()) {
-            (throwable as? Exception)?.let {
-                NewRelic.recordHandledException(it, properties)
-            }
+        // Before the agent has started, the report is held or dropped for New Relic but the
+        // delegate still gets every report. Only Exception subclasses are sent; an Error is
+        // skipped here and never held.
+        (throwable as? Exception)?.let { exception ->
+            sendOrHold(properties) { NewRelic.recordHandledException(exception, it) }
         }
 
         delegate?.recordException(throwable, properties)
@@ -44,11 +51,9 @@
      * @param properties Optional properties to report
      */
     override fun recordMessage(message: String, properties: Map<String, Any>?) {
-        if (NewRelic.isStarted()) {
-            // The message becomes a breadcrumb only once the agent is running; the delegate
-            // receives it either way.
-            NewRelic.recordBreadcrumb(message, properties)
-        }
+        // The message becomes a breadcrumb only once the agent is running; the delegate
+        // receives it right away either way.
+        sendOrHold(properties) { NewRelic.recordBreadcrumb(message, it) }
         delegate?.recordMessage(message, properties)
     }
 
@@ -72,7 +77,48 @@
             }
         }
 
+        // The agent may still not be running here, in which case the reports stay held.
+        if (NewRelic.isStarted()) {
+            sendPendingReports()
+        }
+
         delegate?.start()
+    }
+
+    /**
+     * Sends a report to New Relic if the agent is running, otherwise holds it within the limit
+     * of [maxPendingReports].
+     *
+     * @param properties Optional properties of the report
+     * @param send Passes the report with the given properties to New Relic
+     */
+    private fun sendOrHold(properties: Map<String, Any>?, send: (Map<String, Any>?) -> Unit) {
+        // Checking and holding under one lock keeps a report from being added just after
+        // start has emptied the queue.
+        synchronized(pendingReports) {
+            if (!NewRelic.isStarted()) {
+                if (maxPendingReports > 0) {
+                    if (pendingReports.size >= maxPendingReports) {
+                        pendingReports.removeFirst()
+                    }
+                    // The caller may change its map before the report is sent.
+                    val heldProperties = properties?.toMap()
+                    pendingReports.addLast { send(heldProperties) }
+                }
+                return
+            }
+        }
+        send(properties)
+    }
+
+    /**
+     * Sends all held reports to New Relic, oldest first, and empties the queue.
+     */
+    private fun sendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { report -> report() }
     }
 
     /**
